The dark block can currently be broken by hand, or with any tool, and still drops itself, even though it is an iron-material block with noticeable hardness. It should need at least a stone-tier pickaxe to be harvested, so it behaves like a proper mined block.

CustomBlock sets up its properties with iron material, the metal sound type, a hardness of 2 and a resistance of 10, plus a light lambda that returns 0. Nothing in that chain names a tool or asks for one. As far as harvesting goes, this block behaves like dirt: a bare hand breaks it and the loot table runs. For a block that is meant to feel dense and dark, that is a gap. The player never needs a pickaxe to collect it.

Forge offers two routes. One is the harvestLevel and harvestTool builder calls on the properties. The other is overriding getHarvestLevel and getHarvestTool on the block. I will override the two getters and add the vanilla requires-tool flag, func_235861_h_, to the existing properties chain. The flag is what makes the player get no drops without the right tool. The getters tell Forge which tool and tier count as right. Keeping the tier in one public constant, HARVEST_LEVEL on CustomBlock, means the getter and anything else that cares read the same number. Using both the builder calls and the overrides would state the same fact twice, so I use only the overrides.

Here is how it plays out. Today, punching the block takes a while but it still drops one dark block. After the change, punching it or using a wooden pickaxe (level 0) gives nothing, because 0 is below HARVEST_LEVEL 1. A stone pickaxe or better still drops the block. Mining speed also drops sharply for the wrong tool, since the block now needs one.

The func_220076_a override and its empty-list fallback stay untouched. Requiring a tool gates whether the harvest path runs at all, not what the loot table returns. A direct call to func_220076_a with a loot context builder probably gives the same list as before, so the existing drops test should keep passing. The creative tab icon and registration do not depend on harvest rules. A new test should check that getHarvestTool returns ToolType.PICKAXE, that getHarvestLevel returns 1, and that the block's state reports that it needs a tool. The new ToolType import is required.

@@ -23,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DarknessIsHereModElements.ModElement.Tag
@@ -45,11 +46,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarknessisherecreativetabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe tier that harvests this block; 1 means stone or better.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The s -> 0 lambda gives the same value 0 for every block state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_235861_h_());
 			setRegistryName("dark_block_texture");
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
 		}
 
 		/**
